When an RTM credential fetch fails, `RtmTokenException` gives only a broad category and sometimes a status. A wrong device clock, a credential for another device, a missing field and broken JSON all arrive as the same `INVALID_RESPONSE`, and a timeout looks like any other transport error. Whoever investigates cannot tell what to fix.

Each failure should also say which check failed, and for time bounds by how much. That explanation must travel with the exception and must never quote the token or the request credential. Categories, statuses and the set of accepted credentials stay as they are.

Today `fetch` reduces everything that can go wrong to an `RtmTokenException` with an `RtmTokenFailure` and, once a response has arrived, its status. That is enough for a caller that only decides what to do next. It is poor for a person who has to find out why a device never obtains a token, because several unrelated faults end in exactly the same exception.

`INVALID_RESPONSE` is the worst case. It is thrown when the body does not decode, when `userId`, `appId` or `token` is unacceptable, and when any of the time bounds fails. The second of those checks is one condition with four parts, and the third is one condition with three. Once either condition is true, the code no longer knows which part was responsible, so the information is lost before the exception is built.

The time bounds matter most, because a perfectly good server response can fail them. `expireAt` is compared with the device's own clock, with 30 s of allowance at the upper end. Suppose `now` is 1_000_000, `expiresInMs` is 60_000, and the server's clock runs ten minutes ahead of the device. Then `expireAt` is 1_660_000, while the highest accepted value is 1_090_000. The present lines throw `INVALID_RESPONSE` with status 200, which points at the server although the device clock may be at fault.

With the new lines, the same input still throws `INVALID_RESPONSE` with status 200, but the exception also carries the text "expireAt minus device clock is 660000 ms, allowed 5001..90000". An offset of eleven minutes on a one-minute token suggests a clock problem at once. A device that runs fast gives a small or negative offset instead, so the direction of the error can be read as well.

I considered more `RtmTokenFailure` values, but that enum is part of what callers act on, and there are probably `when` expressions over it elsewhere. Splitting `INVALID_RESPONSE` would force decisions on code that has no use for the distinction. The explanation is for diagnosis, so it should sit beside the category and not replace it.

The next question is how to attach it. `RtmTokenException` is declared elsewhere, and here it is only ever built from a category and an optional status, so I do not want to depend on a message or cause parameter. `initCause` would throw if that class already fixes its cause. `addSuppressed` needs no cooperation from the class, and a printed stack trace includes suppressed exceptions. I therefore attach a small `FailedCheck` through a private `because` extension. It records no stack trace of its own, since the exception that carries it already has one.

The simplest alternative would be to attach the caught exceptions directly, and I reject that on purpose. A JSON decoding error from the library can include an excerpt of its input, and that input contains the token. An `IllegalArgumentException` from building a request can quote a header value. So for a library decoding failure I keep only a fixed text, and for a failed exchange I keep only the class name of the error. The class name already separates `java.net.SocketTimeoutException` from `java.net.ConnectException`, which is most of what one wants to know about a `TRANSPORT` failure.

The messages for the response fields follow the same rule. A mismatched `userId` or a malformed `appId` is named but its value is not repeated, and for `token` at most the length is given. The figures for `expiresInMs`, the device clock and the offset of `expireAt` are plain numbers, and without them the messages would be of little use.

To know which rule failed, the two compound conditions have to come apart. `credentialProblem` and `lifetimeProblem` each return the first broken rule as text, or null. `fetch` takes the first non-null result and throws once. The rules keep their order and the clock is still read a single time, so every time bound refers to the same instant.

The offset calculation needs care with overflow. `expireAt` comes straight from the response and can be any `Long`, so subtracting `now` from a value near `Long.MIN_VALUE` could wrap round. I first require `expireAt` to lie in 0..`MAX_SAFE_TIME`. That rejects nothing that is accepted today: the limits on `now` and `expiresInMs` already keep the highest accepted `expireAt` at or below `MAX_SAFE_TIME`, and the lowest is 5_001. After that check both operands are non-negative, so the difference is exact, and testing it against 5_001..(`expiresInMs` + 30_000) is equivalent to the old comparison.

The deserializer has its own share of the problem. It knows exactly which field was repeated or left out, yet it throws "invalid token members" or "missing token members", and the catch in `fetch` discards even that. Take a body that has four valid fields but no `expireAt`. Today it yields a bare `INVALID_RESPONSE`; with the new lines the exception also carries "missing members: expireAt". If several fields are absent, all of them are listed, so one failure is enough to see the whole gap.

For this I introduce `MemberException`, a subclass of `SerializationException` whose text is always written in this class. `fetch` catches it ahead of the general `Exception` branch and passes its detail on. Errors raised by the library itself, such as an unknown key or a string where a number belongs, still reach the general branch and receive the fixed text. That text is less precise, but naming the field there would mean wrapping every element read, which I do not think is worth it yet.

The `PROTOCOL` category has a similar ambiguity, because it comes both from the header check and from status 426. The header is tested first, so a 426 with a wrong header and a 426 with the right one currently look identical. The two now carry different texts. The other non-success statuses get the same treatment, so that no failure built by `fetch` arrives without an explanation. Cancellation is still rethrown untouched.

Production code builds this client through either the public constructor or `loopback`, and neither signature changes. Tests should pin down the category and status together with the suppressed text for each rule, including both ends of the `expireAt` window: offsets 5_001 and 90_000 pass for a 60_000 ms token, while 5_000 and 90_001 fail. They should also cover extreme `expireAt` values, and a malformed body with a recognisable token, asserting that the token appears nowhere in the exception or in what is attached to it.

@@ -3,9 +3,10 @@
  * origin and turns every failure into an `RtmTokenException` with a failure category. `fetch`
  * checks the protocol header and then the HTTP status, decodes the body with a strict hand-written
  * deserializer and cross-checks the decoded fields against this device and the clock before
- * returning a `V3RtmToken`. The public constructor accepts only HTTPS non-loopback origins with a
- * 15 s deadline, while `loopback` allows plain HTTP to local hosts with a shorter default
- * deadline.
+ * returning a `V3RtmToken`. Each `RtmTokenException` also carries a suppressed `FailedCheck`, which
+ * names the check that failed without quoting the token or the request credential. The public
+ * constructor accepts only HTTPS non-loopback origins with a 15 s deadline, while `loopback`
+ * allows plain HTTP to local hosts with a shorter default deadline.
  */
 package video.pose.app.interval
 
@@ -58,6 +59,10 @@
         nowMs: () -> Long = { System.currentTimeMillis() },
     ) : this(requireControlV3Origin(baseUrl), deviceId, credential, nowMs, 15_000L)
 
+    /**
+     * Callers decide by the failure category and the status. The suppressed [FailedCheck] on the
+     * exception is meant for diagnosis only, and its wording may change.
+     */
     override suspend fun fetch(): V3RtmToken {
         val response = try {
             // A successful body is limited to 16 * 1024.
@@ -67,14 +72,18 @@
             // token failure.
             throw error
         } catch (error: IOException) {
+            // Only the class name is kept here and below, because a message can quote the request.
             throw RtmTokenException(RtmTokenFailure.TRANSPORT)
+                .because("exchange failed with ${error.javaClass.name}")
         } catch (error: IllegalArgumentException) {
             throw RtmTokenException(RtmTokenFailure.AUTH_FAILED)
+                .because("exchange failed with ${error.javaClass.name}")
         }
         // The header is checked before the status, so a wrong protocol version reports PROTOCOL
         // even on a 401 or 500.
         if (response.protocolVersion != "recording-intervals-v4") {
             throw RtmTokenException(RtmTokenFailure.PROTOCOL, response.status)
+                .because("protocol header is not recording-intervals-v4")
         }
         if (response.status !in 200..299) {
             throw RtmTokenException(
@@ -84,34 +93,27 @@
                     else -> RtmTokenFailure.UNAVAILABLE
                 },
                 response.status,
-            )
+            ).because("status ${response.status} under the expected protocol header")
         }
         val wire = try {
             // Because `strict` rejects unknown keys and lenient syntax, any extra, missing or
             // repeated field becomes INVALID_RESPONSE.
             strict.decodeFromString(WireDecoder, response.body)
+        } catch (error: MemberException) {
+            throw RtmTokenException(RtmTokenFailure.INVALID_RESPONSE, response.status)
+                .because(error.detail)
         } catch (error: Exception) {
+            // The library's message can quote the body, which holds the token, so a fixed text
+            // stands in for it.
             throw RtmTokenException(RtmTokenFailure.INVALID_RESPONSE, response.status)
-        }
-        // The clock is read once, so every time bound below uses the same instant.
+                .because("body is malformed or has an unknown or wrongly typed member")
+        }
+        // The clock is read once, so every time bound uses the same instant.
         val now = nowMs()
-        // The credential must name this device, carry a 32-digit hex app id, and hold a token of 1
-        // to 8192 characters with no whitespace or control characters.
-        if (wire.userId != deviceId ||
-            !Regex("[0-9a-fA-F]{32}").matches(wire.appId) ||
-            wire.token.length !in 1..8192 ||
-            wire.token.any { it.isWhitespace() || it.isISOControl() }
-        ) {
+        val problem = credentialProblem(wire) ?: lifetimeProblem(wire, now)
+        if (problem != null) {
             throw RtmTokenException(RtmTokenFailure.INVALID_RESPONSE, response.status)
-        }
-        // The upper bound on now keeps now + expiresInMs + 30 s within the safe integer range.
-        if (wire.expiresInMs !in 1_000L..3_600_000L ||
-            now !in 0L..(MAX_SAFE_TIME - 3_630_000L) ||
-            wire.expireAt !in (now + 5_001L)..(now + wire.expiresInMs + 30_000L)
-        ) {
-            // Example: with now = 1_000_000 and expiresInMs = 60_000, expireAt is accepted only
-            // from 1_005_001 to 1_090_000, which allows 30 s of skew.
-            throw RtmTokenException(RtmTokenFailure.INVALID_RESPONSE, response.status)
+                .because(problem)
         }
         return V3RtmToken(wire.appId, wire.userId, wire.token, wire.expiresInMs, wire.expireAt)
     }
@@ -126,6 +128,11 @@
             element<Long>("expiresInMs")
             element<Long>("expireAt")
         }
+
+        /**
+         * The element names in descriptor order, so that an index can be reported by name.
+         */
+        private val members = listOf("appId", "token", "userId", "expiresInMs", "expireAt")
 
         override fun deserialize(decoder: Decoder): Wire {
             val input = decoder.beginStructure(descriptor)
@@ -140,8 +147,9 @@
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // Each field index sets one bit in `seen`, so a field that appears twice throws at
                 // once.
-                if (index !in 0..4 || seen and (1 shl index) != 0) {
-                    throw SerializationException("invalid token members")
+                if (index !in members.indices) throw MemberException("unknown member")
+                if (seen and (1 shl index) != 0) {
+                    throw MemberException("repeated member: ${members[index]}")
                 }
                 seen = seen or (1 shl index)
                 when (index) {
@@ -152,8 +160,11 @@
                     4 -> expireAt = input.decodeLongElement(descriptor, index)
                 }
             }
-            // 0x1F means all five bits are set, so every field was present.
-            if (seen != 0x1F) throw SerializationException("missing token members")
+            // A clear bit marks a field that never appeared, and all such fields are named together.
+            val missing = members.filterIndexed { index, _ -> seen and (1 shl index) == 0 }
+            if (missing.isNotEmpty()) {
+                throw MemberException("missing members: ${missing.joinToString()}")
+            }
             input.endStructure(descriptor)
             return Wire(appId, token, userId, expiresInMs, expireAt)
         }
@@ -164,6 +175,53 @@
         override fun serialize(encoder: Encoder, value: Wire) =
             throw SerializationException("transient credential")
     }
+
+    /**
+     * Returns the first rule that the credential's own fields break, or null when it names this
+     * device and is well formed. The text gives no field value, only the length of the token.
+     */
+    private fun credentialProblem(wire: Wire): String? = when {
+        wire.userId != deviceId -> "userId is not this device"
+        !Regex("[0-9a-fA-F]{32}").matches(wire.appId) -> "appId is not 32 hex digits"
+        wire.token.length !in 1..8192 -> "token length is ${wire.token.length}, allowed 1..8192"
+        wire.token.any { it.isWhitespace() || it.isISOControl() } ->
+            "token holds whitespace or a control character"
+        else -> null
+    }
+
+    /**
+     * Returns the first time bound that the credential breaks, or null when all of them hold.
+     */
+    private fun lifetimeProblem(wire: Wire, now: Long): String? {
+        if (wire.expiresInMs !in 1_000L..3_600_000L) {
+            return "expiresInMs is ${wire.expiresInMs}, allowed 1000..3600000"
+        }
+        // The upper bound on now keeps now + expiresInMs + 30 s within the safe integer range.
+        if (now !in 0L..(MAX_SAFE_TIME - 3_630_000L)) {
+            return "device clock reads $now, which is out of range"
+        }
+        // With both times in this range, the subtraction below cannot overflow.
+        if (wire.expireAt !in 0L..MAX_SAFE_TIME) return "expireAt is out of range"
+        // Example: with now = 1_000_000 and expiresInMs = 60_000, expireAt is accepted only from
+        // 1_005_001 to 1_090_000, which allows 30 s of skew.
+        val offset = wire.expireAt - now
+        val allowed = 5_001L..(wire.expiresInMs + 30_000L)
+        if (offset in allowed) return null
+        return "expireAt minus device clock is $offset ms, allowed $allowed"
+    }
+
+    /** Attaches [detail] without touching the failure category, the status or the cause. */
+    private fun RtmTokenException.because(detail: String): RtmTokenException =
+        apply { addSuppressed(FailedCheck(detail)) }
+
+    /**
+     * Names the check that a token exchange failed. It has no stack trace of its own, because the
+     * exception that carries it has one.
+     */
+    internal class FailedCheck(detail: String) : Exception(detail, null, false, false)
+
+    /** A decoding failure whose [detail] is written here and so never quotes the body. */
+    private class MemberException(val detail: String) : SerializationException(detail)
 
     companion object {
         /**
